The reward video ad tests leave several parts of the ad's lifecycle unchecked. A failed load is tested only once, so nothing shows that a later load is still allowed. Nothing covers a second show while the video is still playing. Nothing covers a show made in the last millisecond before the post-close reload lands. Scenes are only ever checked with the single scene "bonus". Destroying the ad between close and its scheduled reload is also untested. These cases should be pinned down, and the existing reward and reload tests should check their full results rather than a single entry.

The test class drives the reward video ad through a fake SDK and a controllable clock. The helper loadedAd() loads an ad for "reward-pos", runs the looper for 100 ms and clears calls, so each test sees only what happens afterwards. The recorder helpers turn listener callbacks into strings such as "onAdShow[UC_AD, bonus]" or "load.onAdError[40001, code id is empty]". The existing cases cover the main paths: load and cache, a failed load, a refused second load, show with and without the adguide toast, the reward half a second after close, the reload one second after close, a show from inside onAdLoaded, and destroy.

Several lifecycle questions that the ad class has to answer are not asked anywhere. The failed-load test loads once with an empty position id and checks the error. It does not check that the ad's loading state is released afterwards. If the failure path forgot to clear it, every later load would be refused with "uc reward video ad is loading", and no current test would catch that. So I want a case that loads twice with an empty id and expects "first.onAdError[40001, code id is empty]" followed by "second.onAdError[40001, code id is empty]". I also want two sdk_request_ad_failed events, which shows the second load really reached the SDK.

The second gap is a show while the video is already on screen. From showPlaysTheVideo I know that show consumes the ad, because isReady() is false right after it. I also know that a show with no ready ad reports "onAdError[-1, uc reward video ad is not ready,please load ad first!]". Combined, a second show straight after the first should give onAdShow, onVideoPlayStart and then that error. onVideoPlayStart arrives synchronously within show, as the existing onAdLoaded test shows without any runFor. The new case also checks that only one "Video ad" view is on screen and that show_ad was logged once. A second overlapping player would be a real bug, because the user would see two videos and the ad could be counted twice.

Third, the existing reward test checks only the last recorded call at 499 ms and at 500 ms. That proves the timing, but it does not prove the order of everything that came before. After runFor(1), I will assert the whole list: "onAdShow[UC_AD, bonus]", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose[UC_AD, bonus]", "onAdReward". The 499 ms check stays as it is, and the last-element check at 500 ms stays too. The full list is a strictly stronger assertion, so nothing is loosened.

Fourth, scenes. Every show in the file passes "bonus", so a bug that cached the first scene and reused it for later shows would go unnoticed. The new case plays a full video with "bonus", closes it and waits 1000 ms for the reload, the same timing the existing reward test uses. It then clears calls and plays a second full video with "revive". Under the present code that second round should produce onAdShow[UC_AD, revive], onVideoPlayStart, onVideoPlayFinish, onAdClose[UC_AD, revive] and onAdReward after 500 ms. On the event side, show_ad should appear twice, with scene=bonus first and scene=revive second, and the second play_finish should carry scene=revive. I use events(...).get(i).contains rather than assertEventsCarry here. assertEventsCarry probably checks that every event of a name carries the text, which cannot hold when two scenes are mixed.

Fifth, the reload edge. anAdReloadsOneSecondAfterClose checks isReady() at 999 ms and at 1000 ms, but it never tries to show at 999 ms. A show in that window is the realistic race: a user taps the reward button again just before the new ad arrives. The new case closes right after show, runs 999 ms and clears calls, which drops the onAdClose and the onAdRewardFailed from the early close. It then shows, runs 1 ms and shows again. The expected list is the not-ready error followed by onAdShow[UC_AD, bonus] and onVideoPlayStart. Put as two inputs: at 999 ms after close, show gives the error and nothing plays; at 1000 ms, the same show plays the video. It also confirms that the failed show does not disturb the pending reload.

In the same test I sharpen the reload check itself. Today it counts two sdk_request_ad events, but it does not say what the reload asked for. The new assertion is that sdkRequests() equals two copies of "load reward video: codeId=reward-pos, size=0x0, orientation=1". That string is exactly the request the first test shows for this position, so the reload must ask for the same code id, size and orientation as the original load. A reload with a wrong or empty code id would otherwise still count as two requests.

Sixth, destroy between close and reload. The destroy test already shows that after destroy a load fails with "activity is null" and a show puts nothing on screen. What it does not cover is the reload that close has already scheduled for one second later. The new case shows the ad, plays it through, taps Close, destroys and runs 1000 ms. It then expects isReady() to be false and sdkRequests() to still hold a single request. Either the scheduled reload is cancelled, or it runs into the missing activity and stops before reaching the SDK, as the "activity is null" refusal in the other tests probably does. In both cases no new ad should be fetched for a destroyed object. I deliberately make no claim about which callbacks reach the listener after destroy, since the existing test already covers the silencing.

I considered loosening the existing last-element checks into full lists everywhere. That would rewrite tests that already express their intent clearly, so I only add the full list where the order of the first round is otherwise unchecked. I also considered a test for the toast when the flag is set but no ad is ready. Nothing in these lines tells me whether the toast comes before or after the readiness check, so asserting either way would be guessing, and I leave it out.

No new imports are needed. Arrays, Collections, assertEquals, assertTrue and assertFalse are already imported. The helpers the new cases use, recorder, runFor, tap, events, sdkRequests, viewsShowing and the WHOLE_VIDEO constant, are all called the same way elsewhere in the class. Collections.nCopies is standard library and returns a List, so it compares with sdkRequests() the same way Collections.singletonList does in the first test.

The header comment lists what the class verifies, so it has to grow. It will say that a failed load does not block the next one, that a show with the video still playing or before the reload lands is refused, that each show reports its own scene, and that destroy stops the pending reload. The existing sentences stay true and remain unchanged.

Timing is the delicate part of these cases, so I follow the arithmetic the file already uses. A close followed by runFor(1000) always reaches the reload, and 999 ms always falls short of it. runFor(500) after close reaches the reward. Clearing calls after a point in time keeps each expected list limited to what the case is about. I rely on the fact, shown by the existing reward test, that the reload itself records nothing on the ad listener: that test clears calls before the 500 ms that bring the reload, and its final list holds only the second show.

What these tests pin down as a whole is that the ad's state machine is released on failure, consumed on show, refilled exactly at the one-second mark, scene-correct per show, and inert after destroy. Each of those failing would show up in a game as a stuck reward button, a doubled video, or a misattributed scene in analytics.

@@ -2,7 +2,10 @@
  * Tests the reward video ad. A refused second load leaves the first load's listener in place. Show
  * plays the video and shows the guide toast only when the adguide flag is set. The reward comes
  * half a second after close, and only if the video played to its end. The ad reloads one second
- * after close. loadedAd clears calls after loading, so each test sees only what follows.
+ * after close. loadedAd clears calls after loading, so each test sees only what follows. A failed
+ * load does not block the next load. A show is refused while the video still plays and until the
+ * reload has landed. Each show reports its own scene, and destroy stops the reload that a close
+ * has scheduled.
  */
 package com.zeus.ads.uc;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockTheNextLoad() {
+        UCRewardVideoAd ad = ad("");
+        ad.load(recorder(OnAdLoadListener.class, "first."));
+        runFor(100);
+        // The failure ends the request, so the next load asks the SDK again instead of being
+        // refused as still loading.
+        ad.load(recorder(OnAdLoadListener.class, "second."));
+        runFor(100);
+
+        assertEquals(Arrays.asList("first.onAdError[40001, code id is empty]",
+                "second.onAdError[40001, code id is empty]"), calls);
+        assertEquals(2, events("sdk_request_ad_failed").size());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void loadRefusesAGoneActivityAndASecondRequestButKeepsTheFirstListener() {
         new UCRewardVideoAd(null, "app", "reward-pos").load(recorder(OnAdLoadListener.class, "gone."));
         UCRewardVideoAd ad = ad("reward-pos");
@@ -100,6 +119,19 @@
         runFor(1000);
         ad.show(activity, "bonus");
         assertEquals("观看完整视频获得奖励！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondShowWhileTheVideoPlaysIsRefused() {
+        UCRewardVideoAd ad = loadedAd();
+        ad.show(activity, "bonus");
+        // The first show used up the cached ad, so the second finds nothing to play.
+        ad.show(activity, "bonus");
+
+        assertEquals(Arrays.asList("onAdShow[UC_AD, bonus]", "onVideoPlayStart",
+                "onAdError[-1, uc reward video ad is not ready,please load ad first!]"), calls);
+        assertEquals(1, viewsShowing("Video ad").size());
+        assertEquals(1, events("show_ad").size());
     }
 
     @Test
@@ -113,6 +145,9 @@
         assertEquals("onAdClose[UC_AD, bonus]", calls.get(calls.size() - 1));
         runFor(1);
         assertEquals("onAdReward", calls.get(calls.size() - 1));
+        // The whole first round, in order, with exactly one reward.
+        assertEquals(Arrays.asList("onAdShow[UC_AD, bonus]", "onVideoPlayStart", "onVideoPlayFinish",
+                "onAdClose[UC_AD, bonus]", "onAdReward"), calls);
 
         calls.clear();
         // This brings the clock to one second after close, when the reloaded ad is ready.
@@ -128,6 +163,28 @@
     }
 
     @Test
+    public void eachShowReportsItsOwnScene() {
+        UCRewardVideoAd ad = loadedAd();
+        ad.show(activity, "bonus");
+        runFor(WHOLE_VIDEO);
+        tap("Close");
+        // One second after close the reloaded ad is ready for the next show.
+        runFor(1000);
+        calls.clear();
+        ad.show(activity, "revive");
+        runFor(WHOLE_VIDEO);
+        tap("Close");
+        runFor(500);
+
+        assertEquals(Arrays.asList("onAdShow[UC_AD, revive]", "onVideoPlayStart", "onVideoPlayFinish",
+                "onAdClose[UC_AD, revive]", "onAdReward"), calls);
+        assertEquals(2, events("show_ad").size());
+        assertTrue(events("show_ad").get(0).contains("scene=bonus"));
+        assertTrue(events("show_ad").get(1).contains("scene=revive"));
+        assertTrue(events("play_finish").get(1).contains("scene=revive"));
+    }
+
+    @Test
     public void anAdReloadsOneSecondAfterClose() {
         UCRewardVideoAd ad = loadedAd();
         ad.show(activity, "bonus");
@@ -138,7 +195,26 @@
         runFor(1);
 
         assertEquals(2, events("sdk_request_ad").size());
+        // The reload asks for the same position as the first load.
+        assertEquals(Collections.nCopies(2, "load reward video: codeId=reward-pos, size=0x0, orientation=1"),
+                sdkRequests());
         assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void aShowBeforeTheReloadLandsFailsAndOneAfterItPlays() {
+        UCRewardVideoAd ad = loadedAd();
+        ad.show(activity, "bonus");
+        tap("Close");
+        runFor(999);
+        calls.clear();
+        // 1 ms before the reload lands there is still no ad to show.
+        ad.show(activity, "bonus");
+        runFor(1);
+        ad.show(activity, "bonus");
+
+        assertEquals(Arrays.asList("onAdError[-1, uc reward video ad is not ready,please load ad first!]",
+                "onAdShow[UC_AD, bonus]", "onVideoPlayStart"), calls);
     }
 
     @Test
@@ -166,4 +242,18 @@
         assertEquals(Collections.singletonList("new.onAdError[-1, activity is null]"), calls);
         assertEquals(0, viewsShowing("Video ad").size());
     }
+
+    @Test
+    public void destroyAfterCloseStopsTheReload() {
+        UCRewardVideoAd ad = loadedAd();
+        ad.show(activity, "bonus");
+        runFor(WHOLE_VIDEO);
+        tap("Close");
+        ad.destroy();
+        // The reload that was due one second after close brings no new ad to a destroyed ad.
+        runFor(1000);
+
+        assertFalse(ad.isReady());
+        assertEquals(1, sdkRequests().size());
+    }
 }
